Response bodies are decoded with the platform's default charset, whatever the server declares. A UTF-8 JSON reply read where the default is something else comes back with mangled accents and symbols. A body in a declared charset such as ISO-8859-1 is garbled even where the default is UTF-8. A leading byte order mark also ends up as the first character of the text. Success and error bodies should be decoded with the charset named in the Content-Type reply header, falling back to UTF-8, the charset requests already go out in. A byte order mark should decide the charset and be dropped.

Both readHttpUrlConnectionResponse and readHttpUrlConnectionErrorResponse hand their stream to fromStream. That method wraps it in an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default charset. The request side is explicit: both createHttpUrlConnection overloads write through an OutputStreamWriter with "UTF-8". The reply side is the only place where the server's bytes are turned into text on a guess, and that guess depends on the machine rather than on the reply.

The reply already carries the answer. HTTP servers name the body's charset in the Content-Type header, for example "application/json; charset=UTF-8". HttpURLConnection exposes that header through getContentType. When the parameter is absent, JSON is defined to be UTF-8, and UTF-8 is the charset this class sends. That makes UTF-8 the fallback, not the platform default.

Two examples with their values. First, a success body of the bytes 7B 22 6E 22 3A 22 C3 A9 22 7D, which is {"n":"é"} in UTF-8, with Content-Type "application/json", read where the default charset is windows-1252. Today fromStream returns {"n":"Ã©"} plus the line separator. With the new lines the header has no charset parameter, so UTF-8 applies and the result is {"n":"é"} plus the separator. Second, the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1" on a UTF-8 platform. Today E9 is an invalid UTF-8 sequence and becomes U+FFFD, giving "caf\uFFFD". With the new lines the declared charset is found and the result is "café". The line-separator handling is untouched in both cases.

The charset lookup goes into a public readHttpUrlConnectionResponseCharset(HttpURLConnection), next to readHttpUrlConnectionResponseCode and readHttpUrlConnectionResponseHeaders. It follows the same naming and lets a caller that reads streams itself get the same answer. Its parsing lives in a private charsetFromContentType(String). That method splits the header value on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and strips one pair of surrounding double quotes, since servers do send charset="utf-8". It then resolves the name with Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. It throws IllegalArgumentException for null. The first two extend IllegalArgumentException, so one catch of IllegalArgumentException covers all three. In that case the body is still read, as UTF-8. Failing the whole request over a bad label would be worse than a best-effort decode, and getHttpUrlConnectionResponse has no path for that anyway. A null Content-Type, or one without a charset parameter, also yields UTF-8. The UTF-8 Charset lives in a private static final field beside the Gson instance, so the fallback is named once.

I considered having getHttpUrlConnectionResponse work out the charset and pass it down. The two read methods are public and usable on their own, though, and a caller using them directly should get correct decoding too. So each read method resolves the charset itself: fromStream(stream, readHttpUrlConnectionResponseCharset(urlConnection)). The public fromStream(InputStream) keeps its signature and now delegates to a new fromStream(InputStream, Charset) with Charset.defaultCharset(). Any other code that calls it with a bare stream keeps the platform default decoding it has today, except that a leading byte order mark now decides the charset and is dropped.

The byte order mark is the other half of decoding correctly. A UTF-8 body that begins with EF BB BF decodes today, on a UTF-8 platform, to a string that starts with U+FEFF. For example EF BB BF 7B 7D gives "\uFEFF{}" plus the separator. A body starting with FE FF or FF FE is UTF-16 whatever the header says, and decoding it as UTF-8 yields garbage. Where a mark is present it is more trustworthy than the header label, so the new fromStream overload sniffs it first. It wraps the stream in a BufferedInputStream, marks with a limit of 3 and reads up to three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE; both consume two bytes. EF BB BF selects UTF-8 and consumes three. Anything else resets to the mark and keeps the given charset. With the new lines the example above gives "{}" plus the separator. UTF-16BE and UTF-16LE do not consume a mark themselves, which is why the sniffing consumes it rather than resetting. Reads past the end return -1, so a body shorter than a mark, including an empty one, simply resets and still returns "". UTF-32 marks are not recognised. A UTF-32LE body would be read as UTF-16LE, which is acceptable for a JSON client that will not meet such replies in practice.

One behaviour needs care. getHttpUrlConnectionResponse relies on fromStream throwing NullPointerException for a null stream. When no status could be read (-1), getErrorStream returns null. The resulting NullPointerException escapes getHttpUrlConnectionResponse, and its comment says HttpContext then returns null, which is probably done by a catch there. Today the exception comes from the InputStreamReader constructor. A BufferedInputStream, however, accepts null in its constructor and only fails on the first read, with IOException("Stream closed"). That IOException would be caught in the else branch and turn the -1 case into a response with "" as its body instead of no response. So the new overload checks for null first and throws NullPointerException itself, and the comment in getHttpUrlConnectionResponse is reworded so it no longer depends on how fromStream fails internally.

The order of evaluation matters in the error reader. In fromStream(urlConnection.getErrorStream(), readHttpUrlConnectionResponseCharset(urlConnection)), the charset lookup runs before fromStream. For a connection that never got a reply, getContentType goes through getHeaderField, which in the JDK implementation returns null rather than throwing. The lookup therefore falls back to UTF-8, and the null check then raises the NullPointerException as before. I believe the Android implementation behaves the same, but that still has to be checked. On the success path the response code has already been read, so the headers are available.

Callers see no signature change. HttpContext calls createHttpUrlConnection and getHttpUrlConnectionResponse, and neither changes shape. The request writers, the Accept and Content-Type request headers and the line handling stay as they are, so nothing a server relies on moves. What callers notice is text. Bodies are now decoded as declared or as UTF-8 instead of by platform default, and a leading byte order mark no longer appears in the result of any fromStream call.

Tests should pin down charsetFromContentType through readHttpUrlConnectionResponseCharset, or through fromStream with a stubbed connection. They should cover null, "application/json", "application/json; charset=ISO-8859-1", "application/json;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=x-no-such-charset". The last two must give UTF-8.

For fromStream(InputStream, Charset) the cases are: the three marks each followed by "{}" in the matching encoding, an empty stream giving "", a one-byte stream FE giving the decoded byte plus the separator, and a null stream throwing NullPointerException. A last check is that getHttpUrlConnectionResponse still propagates the NullPointerException for a connection whose response code read fails, so HttpContext keeps returning null there.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,12 +10,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpHelper {
 
     private static Gson gson = new Gson();
+
+    // Charset for response bodies that declare none: JSON is UTF-8, and requests are written as
+    // UTF-8 too.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Convert a JSON string to an object of the given class.
@@ -29,24 +35,24 @@
 
     /**
      * Read response string from HTTP URL connection.
-     * Returns the success response.
+     * Returns the success response, decoded with the charset of the response Content-Type.
      * @param urlConnection
      * @return string output response from connection.
      * @throws IOException
      */
     public static String readHttpUrlConnectionResponse(HttpURLConnection urlConnection) throws IOException {
-        return fromStream(urlConnection.getInputStream());
+        return fromStream(urlConnection.getInputStream(), readHttpUrlConnectionResponseCharset(urlConnection));
     }
 
     /**
      * Read response string from HTTP URL connection.
-     * Returns the failure response.
+     * Returns the failure response, decoded with the charset of the response Content-Type.
      * @param urlConnection
      * @return string output response from connection.
      * @throws IOException
      */
     public static String readHttpUrlConnectionErrorResponse(HttpURLConnection urlConnection) throws IOException {
-        return fromStream(urlConnection.getErrorStream());
+        return fromStream(urlConnection.getErrorStream(), readHttpUrlConnectionResponseCharset(urlConnection));
     }
 
     /**
@@ -67,6 +73,46 @@
      */
     public static Map<String,List<String>> readHttpUrlConnectionResponseHeaders(HttpURLConnection urlConnection) throws IOException {
         return urlConnection.getHeaderFields();
+    }
+
+    /**
+     * Read the charset of the response body from the Content-Type header of an HTTP URL connection.
+     * @param urlConnection
+     * @return the declared charset, or UTF-8 when none is declared or it is not supported.
+     */
+    public static Charset readHttpUrlConnectionResponseCharset(HttpURLConnection urlConnection) {
+        return charsetFromContentType(urlConnection.getContentType());
+    }
+
+    /**
+     * Find the charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * @param contentType header value, may be null.
+     * @return the named charset, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // The media type comes first; parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty, malformed or unsupported name: the body is still read, as UTF-8.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
@@ -100,8 +146,9 @@
         }else{
             try {
                 // A reply without an error body, e.g. a redirect, reads as "". With no reply at all
-                // (-1) there is no stream either: fromStream throws NullPointerException and
-                // HttpContext returns null, as for any request that got no answer.
+                // (-1) there is no stream either: fromStream rejects the missing stream with
+                // NullPointerException and HttpContext returns null, as for any request that got
+                // no answer.
                 response.response = response.responseCode != -1 && urlConnection.getErrorStream() == null ? "" : HttpHelper.readHttpUrlConnectionErrorResponse(urlConnection);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -189,15 +236,34 @@
     }
 
     /**
-     * Generate string output response from stream.
+     * Generate string output response from stream, decoded with the platform default charset
+     * unless the stream starts with a byte order mark.
      * @param is stream output from HTTP URL Connection.
      * @return output response from string.
      * @throws IOException
      */
     public static String fromStream(InputStream is) throws IOException {
+        return fromStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Generate string output response from stream, decoding its bytes with the given charset.
+     * A leading byte order mark decides the charset instead and is not part of the result.
+     * @param is stream output from HTTP URL Connection.
+     * @param charset charset used when the stream starts without a byte order mark.
+     * @return output response from string.
+     * @throws IOException
+     */
+    public static String fromStream(InputStream is, Charset charset) throws IOException {
+        // A missing stream must fail with NullPointerException, not with the IOException a
+        // buffered null stream gives on its first read: getHttpUrlConnectionResponse relies on it.
+        if (is == null) {
+            throw new NullPointerException();
+        }
+        BufferedInputStream in = new BufferedInputStream(is);
         // Each line is followed by the platform line separator, including the last, so "a\r\nb"
         // returns "a\nb\n" where it is "\n"; an empty stream returns "".
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, skipByteOrderMark(in, charset)));
         StringBuilder total = new StringBuilder();
         String line;
         String newLine = System.getProperty("line.separator");
@@ -212,4 +278,29 @@
         return total.toString();
     }
 
+    /**
+     * Consume a leading byte order mark and return the charset it stands for.
+     * Without a mark the stream is left untouched and the given charset is returned.
+     * @param in buffered stream positioned at the start of the body.
+     * @param charset charset to use when there is no mark.
+     * @return the charset to decode the rest of the stream with.
+     * @throws IOException
+     */
+    private static Charset skipByteOrderMark(BufferedInputStream in, Charset charset) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        in.reset();
+        return charset;
+    }
+
 }
